When the reward ad fails to load, the same failure report is written out twice. One copy handles the load error and the other handles a null ad. Both carry the same code and message, so the two paths could drift apart. Make one shared definition of the "no ad available" outcome that both use.

A load can fail in two ways today. The SDK can call onRewardVideoAdLoadError, or it can hand onRewardVideoAdLoaded a null ad. Each path calls YMSDK.getInstance().onResult(11, "抱歉，暂无广告") with its own copy of the code and the message. The comment in the loaded callback says a null ad is reported the same way as a load error. Nothing enforces that, though. If someone edits the message or the code in one place, the other place keeps the old value, and the game would get two different answers for what is really the same situation.

I want one private helper that makes this report. I also want a single constant for the message. Both load callbacks will call the helper. I'm deliberately leaving the other code-11 reports alone: onAdError and onAdVideoSkipped send different messages that describe playback failures, not a missing ad. Folding all four into one generic failure method would not remove real duplication. It would just mix two different outcomes. While I'm in the loaded callback, I'll turn the if/else into an early return on null. That keeps the normal path (set this object as the interaction listener, then show the ad on mActivity) unindented, and the failure case is handled first.

The behaviour has to stay exactly the same. A null ad still reports code 11 with "抱歉，暂无广告" and never touches mActivity. A load error still logs the errCode and errMsg first and then makes the same report. For example, onRewardVideoAdLoadError(new MMAdError(1, "load")) logs "load failed, errCode = 1, errMsg = load" and then reports (11, "抱歉，暂无广告"), before and after the change. onRewardVideoAdLoaded(null) reports (11, "抱歉，暂无广告") in both versions too. The message text stays character for character the same, because the game side may compare it.

The comment in the loaded callback mentions "with code 11". I'll move that detail into the helper's doc so the number lives next to the one line that both load failures now share. The existing test already calls both failure paths. A useful extra check would be that both of them deliver the identical code and message to YMSDK.

@@ -20,6 +20,7 @@
 
 public class RewardAD implements IBaseAd, MMAdRewardVideo.RewardVideoAdListener, MMRewardVideoAd.RewardVideoAdInteractionListener {
     private static final String TAG = AppConfig.TAG + ":reward";
+    private static final String NO_AD_MESSAGE = "抱歉，暂无广告";
     private Activity mActivity;
     private MMAdRewardVideo rewardVideoAd;
     private MMAdConfig adConfig;
@@ -75,21 +76,28 @@
 
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-        // A null ad is reported the same way as a load error, with code 11.
-        if (mmRewardVideoAd != null) {
-            // 设置广告互动监听回调
-            mmRewardVideoAd.setInteractionListener(this);
-            // 展示广告
-            mmRewardVideoAd.showAd(mActivity);
-        } else {
-            YMSDK.getInstance().onResult(11, "抱歉，暂无广告");
+        // A null ad is reported the same way as a load error.
+        if (mmRewardVideoAd == null) {
+            reportNoAd();
+            return;
         }
+        // 设置广告互动监听回调
+        mmRewardVideoAd.setInteractionListener(this);
+        // 展示广告
+        mmRewardVideoAd.showAd(mActivity);
     }
 
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         LogUtil.e(TAG, "load failed, errCode = " + mmAdError.errorCode + ", errMsg = " + mmAdError.errorMessage);
-        YMSDK.getInstance().onResult(11, "抱歉，暂无广告");
+        reportNoAd();
+    }
+
+    /**
+     * Both load failure paths end here, so they always report code 11 with the same message.
+     */
+    private void reportNoAd() {
+        YMSDK.getInstance().onResult(11, NO_AD_MESSAGE);
     }
 
     @Override
